Printing failures are swallowed almost silently. If the print command cannot be delivered, the job is left marked as printing for good, so the status dialog keeps saying "printing" for a job the printer never got. If sending or polling fails, the ongoing notification simply disappears, which looks exactly like a finished print. A picture that cannot be encoded is still sent, as an empty image. When a resume or cancel command fails, the job's status is never read again. Failures should leave an honest status and visibly tell the user that printing stopped.

Today `print` compresses the bitmap into a byte stream and ignores the boolean that `compress` returns. It then takes the controller's job as `currentJob`, forces its `currentStatus` to 3, sets `busy`, and posts the ongoing notification 56065. A background thread sends "PRINT copies size" with the PNG bytes and polls `pc.status()` every 500 ms until the job's status reaches 0. Any exception from sending, polling or sleeping lands in a single catch that only prints the stack trace. After that, `busy` goes false and the notification is cancelled, whether the job succeeded or failed.

That one catch-all is the source of several weaknesses. The first is about the status. If `pc.send` throws, the printer never received the job, yet `currentStatus` stays at the 3 that `print` set just before. `getStatusTextForJob` maps status 3 to `ppvp_printing`, so the status dialog shows "printing" for a job that does not exist. Take a concrete case: the job was idle at status 0 and the send fails. Under the present lines the job then reads 3 and the text is the printing string. Under the new lines the job goes back to the 0 it had before, and the text is `ppvp_ready`, which is the truth.

To make that possible I capture the status just before it is overwritten, in a final local `previousStatus`. I also track whether the send went through. Only a failure before the send completes restores the old status. Once the printer has the job, the last status the printer reported is the best information I have, so I leave it alone. I considered setting the status to 4 so the job reads as stopped. I reject that because the text for status 4 depends on `statusParam1`, and a stale parameter of 4 would claim the printer is out of paper.

The second weakness is what the user sees. A failed job cancels notification 56065 just like a finished one, so the user cannot tell that anything went wrong. On failure I instead re-post 56065 as a dismissable notification with `ppvp_stopped` as its title and the exception's message as its text. It is no longer ongoing and is auto-cancelled. I use the existing `ppvp_stopped` string so no resource has to be added. The builder from `print` is reused, since a `Notification.Builder` can simply be reconfigured and built again. Reusing it also keeps the channel choice in one place, instead of copying the SDK check. A null message is fine for `setContentText`.

I keep the order the present thread uses. `busy` goes false first, and then the notification is cancelled or replaced. The tests wait for `!PrintService.isBusy()`, and the application's check for visible activity or a busy service keeps behaving as it does now.

Interruption gets its own catch. `Thread.sleep` throwing `InterruptedException` is not a printer failure. It means the poller was told to stop, so I restore the thread's interrupt flag and cancel the notification as before, without the stopped message. Swallowing the interrupt inside the generic catch is the kind of habit that later hides shutdowns.

The third weakness is in `print` itself. If `compress` returns false, the present code goes on to send "PRINT n 0" with an empty body. It also marks the job as printing and shows the notification. Now `print` returns false before touching any state when compression fails or produces no bytes. Callers notice this. `PreviewActivity` shows its negative toast rather than the printing one, and the javadoc, which now says false means "no printer connected", has to be widened to say "or the picture cannot be encoded". For a normal bitmap nothing changes, and the tests that assert `print` returns true with a real bitmap still hold.

The fourth weakness is in `send`, used by `sendResume` and `sendCancel`. It calls `pc.send(command, null)` and then `pc.status()` inside one try. If the command throws, the status is never read, and the dialog keeps showing whatever it showed before, even though the printer may have changed state. I split the two calls into separate try blocks, so the status refresh runs whether or not the command got through. The javadoc is updated to say so.

I deliberately do not add a null check for a missing controller in `send`. Today that case ends in an exception caught inside the thread, and this task is about what a failure leaves behind, not about guarding inputs.

The edge cases come next. If the exception arrives during polling, `sent` is already true, so the status stays as last read and only the notification changes. Example: the printer reports 4 (stopped) and then `pc.status()` throws on the next poll. The job keeps 4, the user sees the stopped notification, and `busy` is false. The present code would have silently dropped the notification. If `pc.send` itself partially updated `pc.job` before throwing, restoring `previousStatus` is still the right thing, since the job was not accepted.

`sent` is a plain local inside the lambda, assigned in the try and read in the catch, so it needs no capture rules. The failure is kept in a local as well, so the notify-or-cancel decision happens after `busy` is cleared.

A test should pin down three things. With a fake printer that throws on send, `getCurrentJob().currentStatus` returns to its earlier value once `isBusy()` is false. A bitmap whose compression fails makes `print` return false and leaves `isBusy()` false. A `sendResume` whose command throws still triggers a status read.

@@ -21,9 +21,12 @@
 	static boolean busy;
 
 	/**
-	 * Sends the picture and its copies to the connected printer; false when none is connected.
+	 * Sends the picture and its copies to the connected printer; false when none is connected
+	 * or the picture cannot be encoded.
 	 * The job runs on a background thread, which polls the printer until the job ends, while the
-	 * ongoing notification 56065 shows.
+	 * ongoing notification 56065 shows. When sending or polling fails, that notification is
+	 * replaced by a dismissable one saying printing stopped, and a job the printer never
+	 * received goes back to the status it had before.
 	 */
 	public static boolean print(Context context, Bitmap bitmap, final int copies) {
 		final PrintController pc = DeviceButtonListener.getPrintController();
@@ -31,8 +34,11 @@
 			return false;
 		}
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+			return false;
+		}
 		currentJob = pc.job;
+		final int previousStatus = currentJob.currentStatus;
 		currentJob.currentStatus = 3;
 		busy = true;
 		final NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -43,16 +49,34 @@
 				.setContentTitle(context.getString(R.string.ppvp_printing))
 				.setOngoing(true).build());
 		new Thread(() -> {
+			Exception failure = null;
+			boolean sent = false;
 			try {
 				pc.send("PRINT " + copies + " " + png.size(), png.toByteArray());
+				sent = true;
 				for (pc.status(); pc.job.currentStatus != 0; pc.status()) {
 					Thread.sleep(500);
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
+				if (!sent) {
+					// The printer never took the job, so it is not printing.
+					pc.job.currentStatus = previousStatus;
+				}
 			}
 			busy = false;
-			nm.cancel(56065);
+			if (failure == null) {
+				nm.cancel(56065);
+			} else {
+				nm.notify(56065, builder
+						.setContentTitle(context.getString(R.string.ppvp_stopped))
+						.setContentText(failure.getMessage())
+						.setOngoing(false)
+						.setAutoCancel(true).build());
+			}
 		}).start();
 		return true;
 	}
@@ -74,13 +98,18 @@
 	}
 
 	/**
-	 * Sends the command off the main thread and reads the job's new status.
+	 * Sends the command off the main thread and reads the job's new status. The status is read
+	 * even when the command fails, so the job does not keep showing a stale state.
 	 */
 	static void send(final String command) {
 		final PrintController pc = DeviceButtonListener.getPrintController();
 		new Thread(() -> {
 			try {
 				pc.send(command, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				pc.status();
 			} catch (Exception e) {
 				e.printStackTrace();
